AdminModel accepts impossible values silently and gives poor failures when its numeric data is bad. A negative room id, enter time or user id is stored without complaint and only shows up later as a wrong room or a broken list. The numeric data that arrives as strings, such as the gold coin count and the grade id, has no checked way to be read as a number. Code that parses it itself gets only the bare parse error, which does not say which field or which member was at fault.

Bad values should be refused where they are assigned, and reading the numeric strings should fail with a message that names the field, the raw value and the member. Valid data must keep working exactly as it does now.

The bean has no validation. `setEnterTime`, `setRoomid` and the nested `UserBean.setId` copy whatever they receive into the field. The javadoc above `getEnterTime` already admits that 0 cannot be told apart from missing data, but a negative value is worse than that. It is never a valid room number, time or user id. Today it is stored and handed back unchanged, so nothing tells the caller it went wrong. An entry built with `setRoomid(-1)` keeps -1, and the first sign of trouble is wherever that id is later used to join or look up a room, far from the line that set it.

The second weakness is in `UserBean`. `goldcoin` and `gradeid` are kept as strings, probably because that is how the server sends them, but they are counts and ids. The getters hand back the raw string: `getGoldcoin` turns null into "" and `getGradeid` returns null as is. Any code that needs the number has to parse it itself. A missing grade comes through as null or "", and a malformed one as something like "A3". The standard parse error for those says only that the input string was bad. It does not say which field was being read or which user it belonged to.

So the job is to fail early and clearly, in the bean's own terms. In practice that means two things. Setters reject values that can never be right, with a message naming the field. And the bean offers checked numeric reads of its string fields, whose failures carry the field name, the raw text and the user's id.

For the setters I throw IllegalArgumentException, because the caller passed a bad argument. `setEnterTime` and `setRoomid` also include the member's accid in the message. They read it through `getAccid`, so an unset accid shows as '' and not as 'null'. `UserBean` has no accid, so `setId` names only the field and the rejected value. Zero stays allowed in all three setters. It is the documented default, and rejecting it would break the default state the javadoc describes. The check is a strict `< 0`.

I am not putting validation in `setGoldcoin` or `setGradeid`. Those fields are strings on purpose. Existing callers display `getMedal` and similar getters as text, and the gold coin string may well be shown the same way. Refusing non-numeric text at assignment would change what callers can store today. So the raw string setters and getters stay exactly as they are. The checking lives in new read accessors, `getGoldcoinAsLong` and `getGradeidAsInt`. They throw IllegalStateException, because by the time they run the problem is the bean's stored state and not an argument.

Both accessors go through one private helper, `parseNumericField`, so they share the same message format. It trims the raw string and first treats null or blank as a distinct case, with the message "UserBean <id> has no <field> value to parse". That separates "never sent" from "sent but garbled". Otherwise it calls `Long.parseLong`. If that throws NumberFormatException, it rethrows as IllegalStateException with "UserBean <id> has a non-numeric <field> '<raw>'" and keeps the original exception as the cause, so the low-level detail is not lost. The raw value in the message is the untrimmed one, so stray whitespace stays visible in logs.

`getGradeidAsInt` returns an int because `id` and `sex` are ints in this bean, and a grade id that does not fit an int is itself a data error. Parsing as a long and then range-checking lets me report that case by name, "has a gradeid out of int range", and not as a generic parse failure. `getGoldcoinAsLong` keeps the full long, since a coin balance could plausibly exceed an int.

Here are two examples. A user with id 7 and gradeid "A3": today `getGradeid()` returns "A3", and a caller's own parse fails with only the input string in the message. With the new accessor, `getGradeidAsInt()` throws IllegalStateException "UserBean 7 has a non-numeric gradeid 'A3'", with the NumberFormatException as its cause. The same user with goldcoin unset: `getGoldcoin()` still returns "", as before, and `getGoldcoinAsLong()` throws "UserBean 7 has no goldcoin value to parse". With goldcoin " 120 ", the accessor returns 120.

For the outer bean, take a model whose accid is "abc". Calling `setRoomid(-1)` today stores -1. It now throws IllegalArgumentException "roomid must not be negative, got -1 for accid 'abc'" and leaves the stored roomid untouched. `setRoomid(0)` and `setRoomid(12)` behave exactly as before.

I considered adding a null fallback to `getGradeid`, to match the other string getters. But that would change what existing callers receive, and the javadoc there says plainly that this getter has none. The new accessor covers the null case with its own message instead, and the plain getter keeps its contract.

Other callers read `getNick`, `getAccid`, `getAvator`, `getUser().getSex()` and `getUser().getMedal()`. None of those change, so the adapter keeps compiling and showing the same text. The bean is probably filled by reflection-based JSON mapping, which writes fields directly and would not go through the setters. If so, a negative value from the server would still be stored, and the new checks catch only values set in code. That still has to be checked against the parsing setup. If so, it means the stricter setters cannot break deserialisation of existing payloads.

Several comments need updating so they stay true. The file header gets a sentence about the setters that reject negatives and the accessors that parse the numeric strings. The javadoc above `getEnterTime` explains that negatives are refused while 0 is still the "unset" value. The `UserBean` javadoc mentions the checked reads of goldcoin and gradeid. `toString` is untouched and still prints raw fields.

A test should pin down several things. Each setter keeps 0 and positive values, and throws on -1 with the field name in the message. A rejected set leaves the previous value in place. The numeric accessors cover each case: null, blank, a padded numeric string, a non-numeric string (checking the cause is a NumberFormatException), and a gradeid beyond int range. The plain getters must return exactly what they return today for the same inputs.

@@ -2,7 +2,10 @@
  * Carries the profile, room and medal details of one member as a mutable bean with a nested
  * UserBean and a NewMaiUser. Several getters replace null with an empty string or an empty object,
  * so callers can chain calls without null checks. Others return the stored value, which may be
- * null.
+ * null. The setters for enterTime, roomid and the nested user id reject negative values with an
+ * IllegalArgumentException that names the field, and the numeric string fields of UserBean can
+ * be read as numbers through accessors that fail with an IllegalStateException naming the field,
+ * the raw value and the user id.
  */
 package com.belbenia.common.bean;
 
@@ -106,13 +109,18 @@
 
     /**
      * enterTime and roomid default to 0 when never set, so 0 cannot be told apart from missing
-     * data.
+     * data. Negative values are never valid for either and are rejected by the setters, so a bad
+     * value fails where it is assigned and the stored value is left unchanged.
      */
     public long getEnterTime() {
         return enterTime;
     }
 
     public void setEnterTime(long enterTime) {
+        if (enterTime < 0) {
+            throw new IllegalArgumentException("enterTime must not be negative, got " + enterTime
+                    + " for accid '" + getAccid() + "'");
+        }
         this.enterTime = enterTime;
     }
 
@@ -121,6 +129,10 @@
     }
 
     public void setRoomid(int roomid) {
+        if (roomid < 0) {
+            throw new IllegalArgumentException("roomid must not be negative, got " + roomid
+                    + " for accid '" + getAccid() + "'");
+        }
         this.roomid = roomid;
     }
 
@@ -153,7 +165,9 @@
 
     /**
      * The nested bean follows the same rule: code, goldcoin, medal and pic read as empty strings
-     * when null, while sex and id default to 0.
+     * when null, while sex and id default to 0. goldcoin and gradeid are kept as raw strings;
+     * getGoldcoinAsLong and getGradeidAsInt read them as numbers and fail with a message naming
+     * the field, the raw value and the user id when the value is missing or malformed.
      */
     public static class UserBean {
 
@@ -172,6 +186,21 @@
             return gradeid;
         }
 
+        /**
+         * Reads gradeid as an int.
+         *
+         * @throws IllegalStateException if gradeid is null, blank, not a number or outside the
+         *                               int range
+         */
+        public int getGradeidAsInt() {
+            long value = parseNumericField("gradeid", gradeid);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("UserBean " + id
+                        + " has a gradeid out of int range '" + gradeid + "'");
+            }
+            return (int) value;
+        }
+
         public void setGradeid(String gradeid) {
             this.gradeid = gradeid;
         }
@@ -192,6 +221,15 @@
             this.goldcoin = goldcoin;
         }
 
+        /**
+         * Reads goldcoin as a long.
+         *
+         * @throws IllegalStateException if goldcoin is null, blank or not a whole number
+         */
+        public long getGoldcoinAsLong() {
+            return parseNumericField("goldcoin", goldcoin);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -221,7 +259,27 @@
         }
 
         public void setId(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("UserBean id must not be negative, got " + id);
+            }
             this.id = id;
+        }
+
+        /**
+         * Parses one of the numeric string fields, failing with a message that names the field,
+         * the raw value and this user's id, not with the bare NumberFormatException text.
+         */
+        private long parseNumericField(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("UserBean " + id + " has no " + field
+                        + " value to parse");
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UserBean " + id + " has a non-numeric " + field
+                        + " '" + raw + "'", e);
+            }
         }
 
         @Override
